The helper tests mostly check only one side of each helper. The vibrate test never plays a pattern without repeat. The network test only switches between wifi and no connection, so a mobile connection that counts as online but is not wifi is never checked. The user-log test stops right after clearing and never writes again. The folder test never checks that deletion stays inside the named folder, and never deletes an empty one. Each of these other sides should be pinned down, so that a slip in one of these branches shows up as a failing test.

The test class covers six IAPJni and IAPUtil helpers that do not pay. For most of them it checks only one path, the one the helper was written for. The other path can break without any test failing, and each helper has an obvious one.

Vibration first. vibrateReachesTheVibrator calls IAPJni.vibrate(300), then IAPJni.vibrate(new long[] {0, 100, 50}, true). It asserts the pattern and a repeat index of 1 on the shadow vibrator. Nothing calls the pattern overload with false. On Android, a pattern that plays once is passed to the vibrator with a repeat index of -1. The helper probably maps the boolean to either 1 or -1. If that mapping were wrong, for example false also giving 1 or some other index, the game would buzz without end, and the present test would not notice. I want a separate test that plays {0, 200} with false and expects that pattern with getRepeat() equal to -1. Because it is a new test on a freshly started app, the earlier repeating call cannot leak into it. The pattern differs from the one in the repeating case, so the pattern check shows this call really reached the vibrator.

Network state. networkStateFollowsTheConnection sets an active wifi network and expects all three checks true. Then it clears the networks and sets the active network to null, and expects all three false. So isWifi(app) has only ever been asked about wifi or about no connection. That does not tell isWifi apart from isNetworkAvailable(app). An implementation that returned "connected" from isWifi would pass both halves. The case that separates them is a connected mobile network. I want a test that makes ShadowNetworkInfo.newInstance with ConnectivityManager.TYPE_MOBILE, state CONNECTED and available true. It sets that as the active network and expects isNetworkAvailable(app) true and isWifi(app) false.

I leave the no-context IAPUtil.isNetworkAvailable() out of that assertion on purpose. The existing comment notes that it looks at the network list as well as the active network. The shadow's default list probably already holds its own entries, so what that check says with only the active network changed depends on defaults, not on the helper. Asserting the two context checks keeps the new case about the helper's own logic.

User log. userLogKeepsLinesInOrderUntilCleared writes "first" and "second", checks that they come back in order, clears, and checks the log reads as "". It never writes after clearing. Two faults are possible there. A clear that only empties what readUserLog returns, while the writer keeps appending to old content. Or a writer that always puts the "\n" separator before an entry, which after a clear would leave a leading empty line. I want to write "third" after the clear and compare the split result with a one-element list. Under a correct helper, readUserLog() then gives "third" or "third\n". split("\n") drops trailing empty strings, so either way the list is ["third"], which is the same tolerance the existing assertion already relies on. Under a helper that keeps old lines, the split gives ["first", "second", "third"]. Under one that adds a leading separator, it gives ["", "third"]. Both fail, as they should. I update the comment above the first assertion so it also says what happens after the clear.

Folder deletion. deleteFolderRemovesItAndAllItHolds builds "old" with a nested "sub/a.txt" and a "b.txt", calls IAPUtil.DeleteFolder(folder.getPath()), and checks the folder is gone. It does not check the other direction: that the recursion stays below the path it was given. A helper that deleted from the parent, or that read the path wrongly, could still make "old" disappear. The siblings in the files directory would go with it. So I create a sibling folder "keep" holding "c.txt" next to "old", and after the call I assert that "keep/c.txt" still exists. Checking the file rather than only the folder also catches a helper that empties siblings without removing them.

The other folder gap is the empty folder. A recursive delete usually lists the children and loops over them. An empty directory is where a missing check on the listing or an early return would show. I add a small test that makes an empty "empty" folder with mkdirs, deletes it, and expects it gone. I do not try a path that does not exist or a plain file path. I cannot tell from these lines what the helper is meant to do there, and a test would only be guessing at a contract.

I considered a cancel path for the recharge-code dialog. Nothing in these lines says what cancelling should log or show, so pinning it would invent behaviour. The more-games test already checks both the action and the data string. I leave those two tests alone.

The header comment lists what the class checks. It should now say that each helper is also checked on its other side. I reword it to say that, and I keep the remark that every test runs on a freshly started app, because the new tests rely on it.

All new calls use only what the file already uses in the same way: IAPJni.vibrate with a long array and a boolean, IAPUtil.DeleteFolder with a path, IAPUtil.writeUserLog and readUserLog, isNetworkAvailable(app) and isWifi(app). The other calls come from shadowOf, ShadowNetworkInfo.newInstance, java.io.File and Arrays.asList, all already imported. No import changes. No existing assertion is loosened or removed. The sibling check and the write after clear are added to existing tests, and the three other cases are new methods, so the original assertions keep running unchanged.

In short, with the present lines a helper that made isWifi mean "connected" would pass every test. With the new lines it fails on the mobile case, because isWifi(app) would return true where false is expected. Likewise, a vibrate that passed 1 for both true and false passes today but fails the new case, because getRepeat() gives 1 where -1 is expected.

@@ -1,7 +1,9 @@
 /*
  * Checks the IAPJni and IAPUtil helpers that do not pay: the recharge-code dialog and its toast,
- * recursive folder deletion, vibration, the more-games page, the user log and network state. Each
- * test runs on a freshly started app.
+ * recursive folder deletion, vibration, the more-games page, the user log and network state. Where a
+ * helper has a second path (a pattern without repeat, a mobile connection, writing after a clear, a
+ * sibling that must survive a deletion, an empty folder), that path is checked too. Each test runs on
+ * a freshly started app.
  */
 package org.cocos2dx.cpp;
 
@@ -61,8 +63,20 @@
 	public void deleteFolderRemovesItAndAllItHolds() throws Exception {
 		File folder = new File(app.getFilesDir(), "old");
 		assertTrue(new File(folder, "sub").mkdirs());
+		// A sibling folder next to the one deleted checks that the deletion stays inside the given path.
+		File sibling = new File(app.getFilesDir(), "keep");
+		assertTrue(sibling.mkdirs() && new File(sibling, "c.txt").createNewFile());
 		// A nested folder holding a file checks that the deletion goes all the way down.
 		assertTrue(new File(folder, "sub/a.txt").createNewFile() && new File(folder, "b.txt").createNewFile());
+		IAPUtil.DeleteFolder(folder.getPath());
+		assertFalse(folder.exists());
+		assertTrue(new File(sibling, "c.txt").exists());
+	}
+
+	@Test
+	public void deleteFolderRemovesAnEmptyFolder() {
+		File folder = new File(app.getFilesDir(), "empty");
+		assertTrue(folder.mkdirs());
 		IAPUtil.DeleteFolder(folder.getPath());
 		assertFalse(folder.exists());
 	}
@@ -79,6 +93,15 @@
 	}
 
 	@Test
+	public void vibratePatternWithoutRepeatPlaysOnce() {
+		Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+		// With repeat false, the pattern plays once, which the vibrator knows by a repeat index of -1.
+		IAPJni.vibrate(new long[] {0, 200}, false);
+		assertArrayEquals(new long[] {0, 200}, shadowOf(vibrator).getPattern());
+		assertEquals(-1, shadowOf(vibrator).getRepeat());
+	}
+
+	@Test
 	public void moreGameOpensThePageInABrowser() {
 		IAPJni.moreGame();
 		Intent intent = shadowOf(app).getNextStartedActivity();
@@ -91,10 +114,12 @@
 		IAPUtil.writeUserLog("first");
 		IAPUtil.writeUserLog("second");
 		// Entries come back in write order, separated by "\n". After clearUserLog the log reads as
-		// "".
+		// "", and the next entry starts a fresh log with nothing before it.
 		assertEquals(Arrays.asList("first", "second"), Arrays.asList(IAPUtil.readUserLog().split("\n")));
 		IAPUtil.clearUserLog();
 		assertEquals("", IAPUtil.readUserLog());
+		IAPUtil.writeUserLog("third");
+		assertEquals(Arrays.asList("third"), Arrays.asList(IAPUtil.readUserLog().split("\n")));
 	}
 
 	@Test
@@ -109,4 +134,14 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		assertFalse(IAPUtil.isNetworkAvailable() || IAPUtil.isNetworkAvailable(app) || IAPUtil.isWifi(app));
 	}
+
+	@Test
+	public void mobileConnectionIsOnlineButNotWifi() {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		// A connected mobile network counts as online, but only a wifi one counts as wifi.
+		assertTrue(IAPUtil.isNetworkAvailable(app));
+		assertFalse(IAPUtil.isWifi(app));
+	}
 }
